On the freestyle background color strip, tapping the picker entry starts the activity's color picker, and only tapping another entry on the strip ends it. Pressing back or having the strip taken off its parent leaves the picker running, although the control that started it is gone. A picker started from this strip should be ended when a back press finds no open child view to close, and when the strip is detached. Back presses must otherwise give the same result as today, tapping entries must behave as before, and leaving without having started the picker must not touch it.

The strip has one entry that turns a mode on and five that turn it off. A group with resources index -2 calls `activity.onColorPickerStart()`, while -5, -6, -7, -8 and -9 each call `activity.onColorPickerEnd()` before doing their own work. The picker is therefore ended only as a side effect of choosing something else on the same strip.

There are two other ways out, and neither touches the picker. `detachFromParent` only calls the super method. `onBackPressed` asks `parentMenu.closeChildView()` first and otherwise returns `super.onBackPressed()`. If I tap the picker entry and then press back, this panel starts a picker and never ends it. The activity may have some cleanup of its own, which still has to be checked, but the panel starts the mode and should not depend on someone else to finish it.

Take the concrete sequence of a tap on -2 followed by back with no child view open. Under the present lines the activity gets one `onColorPickerStart()`, `closeChildView()` returns false, and the base class result is returned with no end call from here. Under the new lines the tap also sets `pickerStarted` to true, and the back press finds it true, clears it and calls `onColorPickerEnd()` once before returning the same base class result. If the panel is detached afterwards, the flag is already false and there is no second call.

The simplest repair would be an unconditional `activity.onColorPickerEnd()` in both exits. The click branches already call it without knowing whether a picker is running, so it is probably harmless when there is nothing to end. I still don't want it on the exits. A detach can happen to a panel whose picker entry was never tapped, and such a panel could then end a picker that some other part of the screen started. Remembering whether this panel started one keeps the new calls confined to its own picker.

That makes the flag's upkeep the main thing to get right. If only the start branch set it and the other entries kept calling the activity directly, it would stay true after a tap on white, and a later detach would send an end call for a picker that was finished long ago. So starting and ending each go through one small private method that updates the flag together with the activity call. The five ending branches use `endColorPicker()`, which still calls the activity every time, flag or no flag, so taps reach the activity exactly as they do now.

The second sequence to walk through is -2 and then -5. Today that gives start, end, `setColorBg(Color.WHITE, false)` and `setSelectIndex(-5)`, in that order. With the new lines the calls and their order are identical, and the flag goes to true and back to false along the way. A detach afterwards sends nothing more to the activity. An index the chain does not handle still falls through without any call, because I keep the branches as they are and do not hoist the end call above them.

The order inside the two methods matters a little. In `startColorPicker()` I set the flag after the activity call. If starting the picker happens to rearrange the menu and detach this panel during that call, the detach must not kill the picker that is just coming up. In `endColorPicker()` I clear the flag before the call, so that if ending the picker leads back into this panel's exits, they find nothing left to end and cannot loop.

I considered letting back consume the press when it ends a picker, so that the first press cancels picking and the second leaves. That reads well, but the flag only says that this panel started a picker and has not ended it. The activity probably can finish picking by itself, for instance once a color is taken, and this panel would not hear about it. A consumed press would then do nothing the user can see. Ending the picker and passing the press on is safe in both cases, because the worst outcome is one redundant end call.

The child view case stays in front. When `closeChildView()` returns true the method returns right away and the picker is not considered. For the three sub-views opened from this strip that is right, since indices -7, -8 and -9 end the picker before attaching anything. The background menu passes itself as both the background menu and the parent menu when it builds this panel, so the child views being closed belong to that same menu.

Detaching needs its own call, because a panel can probably be removed without any back press, for example when the menu moves to another page. I put it ahead of `super.detachFromParent()`, so the mode is finished while the panel is still in place. Back followed by detach is the likely common path, and the flag reduces it to a single end call.

What remains to be checked is how the activity treats an end call after a color has been picked. The strip already makes that call whenever the user moves to another entry, so it presumably keeps the current background and only closes the picking mode. It is also worth checking that the picker does not detach the panel at some later moment while picking is meant to continue, since the flag would be set by then and the picker would be ended too early.

A test should use a recording activity and count start and end calls. Tapping -2 and then pressing back with no child open should give one end call and an unchanged return value, and a following detach should add none. Tapping -2 and detaching directly should also give one. Detaching without any tap should give zero, and tapping -2, then -5, then detaching should give exactly one, made by the tap on white. The class comment gets a sentence on the new rule, since it describes when the picker starts and ends.

@@ -5,7 +5,8 @@
  * background and store that index in the background menu. Indices -7, -8 and -9 end the picker and
  * attach a solid color, gradient or matte sub-view to the parent menu. The adapter reads the
  * selection back from the menu and background view, and refreshData only asks it to redraw its
- * checks.
+ * checks. The panel also remembers whether it started the picker, and ends a picker it started
+ * when a back press finds no child view to close or when the panel is detached.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -33,6 +34,10 @@
     private FreestyleMenu parentMenu;
     private BgAdapter adapter;
     private RecyclerView recyclerView;
+    // True from the moment this panel starts the activity's color picker until this panel ends it.
+    // The activity may finish picking by itself in between, so true does not prove that the picker
+    // is still running.
+    private boolean pickerStarted;
 
     public FreestyleBgColorPanel(FreestyleActivity activity, FreestyleBgView bgView, FreestyleBgMenu bgMenu, FreestyleMenu parentMenu) {
         super(activity);
@@ -68,27 +73,27 @@
             @Override
             public void onGroupClick(BgGroup bgGroup) {
                 if (bgGroup.getResourcesIndex() == -2) {
-                    activity.onColorPickerStart();
+                    startColorPicker();
                 } else if (bgGroup.getResourcesIndex() == -5) {
-                    activity.onColorPickerEnd();
+                    endColorPicker();
                     bgView.setColorBg(Color.WHITE, false);
                     // Storing -5 right after the color is set lets getSelectedIndex report the
                     // white entry on the next check refresh.
                     bgMenu.setSelectIndex(-5);
                 } else if (bgGroup.getResourcesIndex() == -6) {
-                    activity.onColorPickerEnd();
+                    endColorPicker();
                     bgView.setColorBg(Color.BLACK, false);
                     bgMenu.setSelectIndex(-6);
                 } else if (bgGroup.getResourcesIndex() == -7) {
-                    activity.onColorPickerEnd();
+                    endColorPicker();
                     // These three entries set no selection index here; the attached sub-view
                     // receives the same bgView and bgMenu and applies its own choice.
                     new FreestyleBgColorView(activity, bgView, bgMenu).attach(parentMenu);
                 } else if (bgGroup.getResourcesIndex() == -8) {
-                    activity.onColorPickerEnd();
+                    endColorPicker();
                     new FreestyleBgGradientView(activity, bgView, bgMenu).attach(parentMenu);
                 } else if (bgGroup.getResourcesIndex() == -9) {
-                    activity.onColorPickerEnd();
+                    endColorPicker();
                     new FreestyleBgMatteView(activity, bgView, bgMenu).attach(parentMenu);
                 }
             }
@@ -99,6 +104,37 @@
             }
         }, false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Starts the activity's color picker and remembers that this panel did so.
+     */
+    private void startColorPicker() {
+        activity.onColorPickerStart();
+        // Set only after the call, so that a detach caused by starting the picker does not end it
+        // again at once.
+        pickerStarted = true;
+    }
+
+    /*
+     * Ends the activity's color picker whether or not this panel started it. Every strip entry
+     * that replaces the background or opens a sub-view goes through here.
+     */
+    private void endColorPicker() {
+        // Cleared before the call, so that coming back here through a detach or a back press finds
+        // nothing left to end.
+        pickerStarted = false;
+        activity.onColorPickerEnd();
+    }
+
+    /*
+     * Ends the picker when the user leaves the panel, but only if this panel started it and has
+     * not ended it since. A picker started elsewhere is left alone.
+     */
+    private void endStartedPicker() {
+        if (pickerStarted) {
+            endColorPicker();
+        }
     }
 
     @Override
@@ -113,6 +149,8 @@
 
     @Override
     public void detachFromParent() {
+        // The panel can be removed without a back press, and its picker must not outlive it.
+        endStartedPicker();
         super.detachFromParent();
     }
 
@@ -123,6 +161,9 @@
         if (parentMenu.closeChildView()) {
             return true;
         }
+        // Ending the picker does not consume the back press: the activity may already have finished
+        // picking by itself, and the press would then seem to do nothing.
+        endStartedPicker();
         return super.onBackPressed();
     }
 }
